Push notifications always show "Pic Stitch" as their title. Any title sent in the push payload is ignored, so campaigns cannot use a headline of their own. When the payload carries a non-empty title, the notification should show it, and it should fall back to the app name otherwise. In-app listeners of the local "notificationReceived" broadcast should get the same title alongside the message.

Today `onPushReceive` parses the "com.parse.Data" JSON and reads only "alert" into `message`. The local "notificationReceived" broadcast carries that one extra, and `sendNotification(context, message)` builds the notification with a hard-coded `.setContentTitle("Pic Stitch")`. Push payloads can also carry a "title" key next to "alert". The receiver throws it away, so every notification looks the same no matter what the sender meant.

I want to read the title in the same try block that reads the alert. I will use `data.isNull("title")` as the guard rather than `optString`. `isNull` is true both when the key is missing and when it holds JSON null. `optString` would hand back the text "null" for an explicit null value, and that would end up as the visible title. After parsing, a title that is null, empty or only whitespace becomes "Pic Stitch". This keeps today's behaviour for every payload that sends no usable title. I resolve the fallback once, in `onPushReceive`, instead of inside `sendNotification`. That way the local broadcast and the notification agree. In-app code that shows a banner while the app is in the foreground gets the same title the notification would have used.

`sendNotification` gains a title parameter and passes it to `setContentTitle`. The method is private, so there are no outside callers to keep working. The broadcast gains a "title" extra. Existing receivers read only "message", so adding an extra does not change what they get. The "alert" handling stays exactly as it is: a missing alert still throws `JSONException`, still logs and still returns early, before any title is resolved. A non-string title such as a number is coerced to text by `getString`, which seems acceptable for a display string.

Examples. For {"alert":"New filters!","title":"Weekend sale"}, today the notification is titled "Pic Stitch" with text "New filters!". With the change it is titled "Weekend sale", and the broadcast carries title "Weekend sale". For {"alert":"Hi"} or {"alert":"Hi","title":"   "} or {"alert":"Hi","title":null}, the title stays "Pic Stitch" both before and after, and the broadcast carries "Pic Stitch" as its title.

A test should pin down four things. A provided title reaches both the broadcast extra and the notification's content title. Missing, JSON-null and blank titles all fall back to "Pic Stitch". A payload without "alert" still sends neither a broadcast nor a notification.

@@ -35,27 +35,37 @@
 	protected void onPushReceive(Context context, Intent intent) { 
 
 		String message = "";
+		String title = null;
 		try {
 			JSONObject data = new JSONObject(intent.getStringExtra("com.parse.Data"));
 			message = data.getString("alert");
+			// The title is optional; a missing or null value keeps the app name.
+			if (!data.isNull("title")) {
+				title = data.getString("title");
+			}
 		}
 		catch (JSONException e) {
 			Log.e("PSPushBroadcastRcv", "Unexpected JSONException when receiving push data: ", e); 
 			return;
 		}
 		
+		if (title == null || title.trim().length() == 0) {
+			title = "Pic Stitch";
+		}
+		
 		Intent registrationComplete = new Intent("notificationReceived");
         // Data you need to pass to activity
         registrationComplete.putExtra("message", message);
+        registrationComplete.putExtra("title", title);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
         
         if(!PicStitchApplication.isForeground) {
-        	sendNotification(context, message);
+        	sendNotification(context, title, message);
         }
 	}
 	
-	private void sendNotification (Context context, String message) {
+	private void sendNotification (Context context, String title, String message) {
 		Intent intent = new Intent(context, ListLayoutActivity.class);
 		// Clears the backstack to avoid duplicating it if app is already launched  
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,7 +88,7 @@
 		NotificationCompat.Builder notificationBuilder =
 	 	        new NotificationCompat.Builder(context, MM_IvoryNotificationsHelper.INSTANCE.getNotificationChannelId(context)).setLargeIcon(icon)
 				.setSmallIcon(R.drawable.ic_app_silouette)
-				.setContentTitle("Pic Stitch")
+				.setContentTitle(title)
 				.setContentText(message)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
